When a two-factor code is checked or resent and no order details are available, the call fails with "isPrepayment is null". That message is wrong, because the order itself is missing, not its flag. The failure should say which of the two is absent, so that the cause can be diagnosed.

Both checkCode and resendCode read getOrderByUrlDetails()?.isPrepayment and apply a single elvis to the result. The safe call turns a null order into a null flag, so by the time the elvis runs the two situations can no longer be told apart. Either way the caller gets a failed Result whose exception says "isPrepayment is null". For a missing order that statement is misleading: it suggests that an order was loaded without its flag, when in fact there was no order to read.

I split the lookup into two steps in each method. The first takes the order and returns a failure with "orderByUrlDetails is null" if there is none. The second reads isPrepayment from that order and keeps the existing failure and message for a null flag. A single vaguer message covering both cases would stop being wrong, but it would still hide which one occurred. Falling back to the split use case would be worse, because it would send a code down a path that nothing has confirmed. A shared helper is possible, but it would have to hand its failure back through another Result, which is more machinery than two short early returns need.

Take checkCode("1234", "t1") with a null order. At present it returns a failure reading "isPrepayment is null"; with the new lines the failure reads "orderByUrlDetails is null". If the order exists but its isPrepayment is null, the message is "isPrepayment is null" both before and after. resendCode("t1") behaves the same way in both situations.

The failures remain plain Exception instances inside a Result, and the repository is still read once per call. TfaCodeChallengeViewModel takes this interactor as a dependency; it probably does not match on the message text, but that still has to be checked. Tests should pin down both messages for both methods, and should assert that no use case is executed in any of these four cases.

@@ -22,9 +22,12 @@
     private val orderByUrlDetailsRepository: OrderByUrlDetailsRepository,
 ) {
     suspend fun checkCode(code: String, transactionId: String): Result<Unit> {
-        // A null order and a null isPrepayment both end here with a failed Result, so no use case
-        // runs; the Exception is returned, not thrown.
-        val isPrepayment = orderByUrlDetailsRepository.getOrderByUrlDetails()?.isPrepayment
+        // A null order and a null isPrepayment each end here with a failed Result of their own, so
+        // the message tells which one is missing. No use case runs in either case; the Exception
+        // is returned, not thrown.
+        val orderByUrlDetails = orderByUrlDetailsRepository.getOrderByUrlDetails()
+            ?: return Result.failure(Exception("orderByUrlDetails is null"))
+        val isPrepayment = orderByUrlDetails.isPrepayment
             ?: return Result.failure(Exception("isPrepayment is null"))
 
         // After the elvis, isPrepayment is a non-null Boolean, so the when covers both cases
@@ -36,7 +39,10 @@
     }
 
     suspend fun resendCode(transactionId: String): Result<Unit> {
-        val isPrepayment = orderByUrlDetailsRepository.getOrderByUrlDetails()?.isPrepayment
+        // Fails in the same two ways as checkCode, with the same messages.
+        val orderByUrlDetails = orderByUrlDetailsRepository.getOrderByUrlDetails()
+            ?: return Result.failure(Exception("orderByUrlDetails is null"))
+        val isPrepayment = orderByUrlDetails.isPrepayment
             ?: return Result.failure(Exception("isPrepayment is null"))
 
         return when (isPrepayment) {
